Selecting the active challenge in the list hides its progress bar, so the row the user opens to read about says nothing about how far they have got. Keep the current progress readable on that row while it is selected, leaving other rows as they are.

When a row is the selected one, the bind sets chProgress to GONE whatever the status, then turns the name into the longer description. For a row that is locked or not started that probably costs nothing, but for the ACTIVE row the bar is how mChallenge.progress reaches the user. With progress at 40, tapping that row swaps the bar for a description and the 40 disappears, just when the user is looking closely at that challenge.

The obvious alternative is to leave the bar visible for a selected ACTIVE row. I decide against it because the bar is deliberately GONE here, not merely INVISIBLE, so the space is probably wanted for the description, and I would have to check the layout before relying on both fitting. The caption in chTitle is a short text, so adding the percentage there is the smaller step. It reuses the challActive string, and the added part is only a number and a percent sign, so no new translation is needed.

With the row selected, ACTIVE and progress at 40, the caption becomes the active text followed by (40%), where today no figure appears. An unselected row never enters this branch, and a selected row in any other status fails the new check, so neither gets a percentage. A progress bar limits what it draws to its range while plain text does not, so I limit the figure to 0 to 100: a value of 120 reads 100%. This treats progress as a percentage, which is probably right but should be checked against the bar's maximum in the layout.

Both Challenge and ChallengeActivity build this adapter with the same constructor and set a click listener on it; neither needs to change, and both get the new caption. A test should bind an ACTIVE row selected and then unselected on the same holder, checking that the percentage appears only in the first case, and should cover 0, 40 and a value above 100. The longer caption also deserves a look on a narrow screen.

@@ -107,9 +107,13 @@
         // normal, and a reused holder would otherwise keep that.
         holder.binding.chName.setTypeface(null, Typeface.BOLD)
         // For the selected row the progress bar is removed whatever its status set above, and the
-        // name becomes the description text using the same position-to-number mapping.
+        // name becomes the description text using the same position-to-number mapping. An ACTIVE
+        // row gets its percentage in the caption instead, so the progress stays readable.
         if (selectedItem == position) {
             holder.binding.chProgress.visibility = View.GONE
+            if (mChallenge.status[position] == MChallenge.ChallengeStatus.ACTIVE) {
+                holder.binding.chTitle.text = activeCaptionWithProgress()
+            }
             holder.binding.chName.setTypeface(null, Typeface.NORMAL)
             holder.binding.chName.text = when (position) {
                 0 -> context.getString(R.string.chalType0Descr)
@@ -144,6 +148,19 @@
         }
     }
 
+    /**
+     * Caption for the selected ACTIVE row: the usual active text followed by the progress in
+     * percent. The value is limited to 0..100, as a progress bar would limit what it draws.
+     */
+    private fun activeCaptionWithProgress(): String {
+        val percent = mChallenge.progress.coerceIn(0, 100)
+        return String.format(
+            "%s (%d%%)",
+            context.getString(R.string.challActive),
+            percent
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(ChalListBinding.inflate(LayoutInflater.from(context)))
     }
